The home screen reads its five category counts (photos, videos, audio, documents, contacts) from the vault database on the main thread. It does this in onCreate and again in every onResume, and each list is fetched twice per read. After reading, onResume throws away the grid's adapter and binds a new one. With a large vault, opening or returning to the home screen can stall the UI.

The counts should be read away from the main thread, and the existing grid should be updated when the read finishes. Only the latest request should be applied. Once the screen is destroyed, nothing should touch it. A failed read should be logged and should no longer crash the screen.

Today the home screen fills its tiles in two places. In onCreate it builds the five MainModel entries, binds a VaultItemAdapter, and then runs a block of null checks against VaultDatabase. Each getter is called once for the null test and once more for size(). The results go into photoCount, videoCount, audioCount, documentCount and contactCount, and then onto models 0 to 4 through setCount. onResume repeats the same block and then builds and binds a brand new VaultItemAdapter. An existing comment says outright that onResume always follows onCreate, so on a cold start all of this runs twice back to back. That means ten list fetches per pass and twenty on first launch, all on the main thread.

The cost is in the getters. getHidePhotos, getHideVideos, getAudios, getDocuments and getContacts each probably query the database and build a full list of entries, only for the screen to keep the list's size. That work grows with the vault and sits directly in the lifecycle callbacks. Rebinding a new adapter on every resume adds churn without any gain, because the models list is the same object each time.

I want one count-refresh path with three parts. It reads the five lists once each on a background thread. It hands a plain int array back to the main thread. It then writes the fields and models and tells the adapter that is already bound to rebind. onResume becomes the only place that triggers a refresh. Since it always runs after onCreate, the first read on a cold start comes from there, and the duplicate read in onCreate goes away. onCreate keeps building the models and binds the adapter once, now held in a field called tileAdapter, with counts at zero.

For the background work I'll use a single-thread ExecutorService from java.util.concurrent. One thread is enough because the reads are small and should not run in parallel against the same database. A serial queue also means results come back in the order they were requested. To get back to the UI I'll use a Handler on Looper.getMainLooper(). The file already uses Handler for the back-press timer, so this needs no new library, only the Looper import. An AsyncTask or a coroutine scope would be heavier, and the file's style leans toward plain Runnables anyway.

Ordering still needs care, because onResume can fire several times in quick succession, for example when the user bounces through the settings screen. I'll keep an int generation counter that only the main thread touches. Every call to refreshCounts increments it and captures the new value. The result Runnable checks that value again before applying anything. A read that was overtaken by a newer request is then simply dropped, so the tiles always reflect the most recent resume. Because the counter is read and written only on the main thread, it needs no volatile or locking. The background thread only carries the captured copy.

Teardown has to stop late results from touching a dead activity. In onDestroy I'll increment the generation, so anything already in flight fails the check. I'll remove pending callbacks from the main handler and call shutdown on the executor. I prefer shutdown to shutdownNow: interrupting a thread in the middle of a database read gains nothing, since the result is discarded anyway. refreshCounts returns early once the executor is shut down. That avoids a RejectedExecutionException if something calls it after destroy, and the check cannot race because both calls happen on the main thread.

The per-category reading moves into a static readCounts that takes the database and calls each getter exactly once. Null handling goes through a small sizeOf helper that takes a List and returns 0 for null, which keeps today's rule that a null list counts as zero. The getters are used with size() today, so they very probably return List implementations, and List<?> accepts them whatever their element type. Keeping readCounts static means it cannot accidentally reach into activity state from the worker thread.

The file already notes that tiles are addressed by index and that reordering needs matching changes. I'll name those positions with public constants PHOTO_TILE through CONTACT_TILE, plus TILE_COUNT. readCounts fills the array by these names, and applyCounts copies it onto the models in one loop. The models javadoc now points at the constants instead of the setCount calls. The order of the models.add calls stays exactly as it is, so the constants match index 0 photo through index 4 contact.

Error handling changes slightly, and on purpose. Today an exception from a getter inside onCreate or onResume would take the activity down. On an executor thread an uncaught exception would still kill the process, which is worse because it happens out of band. So the worker catches RuntimeException, logs it through Logger.warn with a short message (the same call shape the ad setup already uses), and posts nothing. The tiles keep whatever they last showed. That is the only new failure behaviour, and the task mentions it.

Several things stay observable to the rest of the program. The public count fields remain and still hold the latest counts, but they are now written on the main thread a little after onResume rather than synchronously inside it. hasPermissions, the permission arrays, marshmallowApi, nougatApi, self, adPlaceholder and the launch of MainActivity from the PIN screen are untouched, so ActionClickListener and AdPlaceholderListener keep working as before. The new public refreshCounts is there for any screen that wants to force an update, and it is documented as main-thread only.

Here is a concrete case: a vault with 3 hidden photos, a null video list, and empty audio, document and contact lists. Today onCreate calls getHidePhotos twice and getHideVideos once, sets photoCount 3 and videoCount 0, and the others are 0. onResume then does all of that again and binds a second adapter. Afterwards, onCreate binds the adapter with all zeros. onResume increments the generation to 1 and queues one read, which calls each getter once and returns {3, 0, 0, 0, 0}. On the main thread, generation 1 still matches, so photoCount becomes 3, tile 0 shows 3, and notifyDataSetChanged rebinds the grid. Tile 0 may show 0 for a moment on a cold start, which is the trade for not blocking.

A second case: the user leaves and comes back twice quickly. Two refreshes start, with generations 2 and 3. Both reads run in order on the single thread. The result for 2 arrives while the counter is already 3, so it is dropped, and only the result for 3 is applied. If the activity is destroyed while read 3 is running, onDestroy raises the counter to 4 and clears the handler. The late post then either never runs or fails the check.

I'm replacing the adapter swap with notifyDataSetChanged on the stored adapter. VaultItemAdapter is bound with setAdapter, so it is a RecyclerView adapter and has that method. A full data-set notification matches the old behaviour of rebinding every tile, without recreating the adapter or resetting the RecyclerView's view pool. More granular notifications are not worth it for five tiles.

Tests should pin down several things. readCounts returns zero for null lists and the list size otherwise, at the right tile positions. A result with a stale generation leaves the models alone. After onDestroy, refreshCounts neither throws nor schedules work. A getter throwing leaves the previous counts in place. With a main-looper test harness, resuming twice should apply only the second result and call each getter once per refresh.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.view.View;
@@ -69,6 +70,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends ActivityHost implements VaultItemListener {
     public static final int ZERO_INDEX = 0;
@@ -76,17 +80,50 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Item counts per category, read from VaultDatabase in onCreate and onResume; a null list from
+     * Item counts per category. They are read from VaultDatabase on a background thread by
+     * refreshCounts and written here on the main thread when the read finishes; a null list from
      * the database counts as 0.
      */
     public int contactCount = 0, photoCount, videoCount, audioCount, documentCount;
     public VaultDatabase vaultDatabase;
 
+    /**
+     * Tile positions in models; they match the order in which onCreate adds the MainModel entries.
+     */
+    public static final int PHOTO_TILE = 0;
+    public static final int VIDEO_TILE = 1;
+    public static final int AUDIO_TILE = 2;
+    public static final int DOCUMENT_TILE = 3;
+    public static final int CONTACT_TILE = 4;
+    public static final int TILE_COUNT = 5;
+
+    /**
+     * Single background thread that reads the category counts, so the database queries do not run
+     * on the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished count reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every refresh and by onDestroy; a finished read whose number no longer matches is
+     * dropped. Only touched on the main thread.
+     */
+    private int countGeneration = 0;
+
+    /**
+     * Adapter bound once in onCreate; count updates notify it instead of replacing it.
+     */
+    private VaultItemAdapter tileAdapter;
+
 
     /**
      * Tile models in a fixed order: index 0 photo, 1 video, 2 audio, 3 document, 4 contact. The
-     * setCount calls address tiles by these indices, so adding or reordering tiles needs the same
-     * change there.
+     * tile constants and readCounts address tiles by these indices, so adding or reordering tiles
+     * needs the same change there.
      */
     public ArrayList models = null;
     public RecyclerView recyclerView = null;
@@ -199,48 +236,10 @@
         models.add(new MainModel(R.drawable.icon_h_document, "Document", 0));
         models.add(new MainModel(R.drawable.icon_h_contact, "Contact", 0));
 
-        // Counts are written into the models after this adapter is set; onResume, which always
-        // runs after onCreate, binds a new adapter anyway.
-        VaultItemAdapter customAdaptermain = new VaultItemAdapter(self, models, 2);
-        recyclerView.setAdapter(customAdaptermain);
-
-        // Each getter is called twice, once for the null check and once for size(). Example: a
-        // list of 3 hidden photos gives photoCount 3, shown on tile 0; a null list gives 0.
-        if (vaultDatabase.getHidePhotos() != null) {
-            photoCount = vaultDatabase.getHidePhotos().size();
-        } else {
-            photoCount = 0;
-        }
-
-        if (vaultDatabase.getHideVideos() != null) {
-            videoCount = vaultDatabase.getHideVideos().size();
-        } else {
-            videoCount = 0;
-        }
-
-        if (vaultDatabase.getAudios() != null) {
-            audioCount = vaultDatabase.getAudios().size();
-        } else {
-            audioCount = 0;
-        }
-
-        if (vaultDatabase.getDocuments() != null) {
-            documentCount = vaultDatabase.getDocuments().size();
-        } else {
-            documentCount = 0;
-        }
-
-        if (vaultDatabase.getContacts() != null) {
-            contactCount = vaultDatabase.getContacts().size();
-        } else {
-            contactCount = 0;
-        }
-
-        ((MainModel) models.get(0)).setCount(photoCount);
-        ((MainModel) models.get(1)).setCount(videoCount);
-        ((MainModel) models.get(2)).setCount(audioCount);
-        ((MainModel) models.get(3)).setCount(documentCount);
-        ((MainModel) models.get(4)).setCount(contactCount);
+        // The adapter is bound once with zero counts; onResume, which always runs after onCreate,
+        // starts the first count read and the tiles are updated when it finishes.
+        tileAdapter = new VaultItemAdapter(self, models, 2);
+        recyclerView.setAdapter(tileAdapter);
 
         prefs = getSharedPreferences("MyAppPrfs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -325,6 +324,11 @@
 
     @Override
     public final void onDestroy() {
+        // Results of reads still in flight are dropped, pending deliveries are cleared and no new
+        // read can start. A read already running finishes on its thread and is then ignored.
+        countGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        countExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -336,50 +340,84 @@
 
     @Override
     public final void onResume() {
-        // This also runs right after onCreate, so on first start the counts are read twice.
-        // Reading them here makes changes done in other screens show when the user comes back.
+        // This also runs right after onCreate, so it performs the first count read. Reading the
+        // counts here makes changes done in other screens show when the user comes back.
         super.onResume();
-
-        if (vaultDatabase.getHidePhotos() != null) {
-            photoCount = vaultDatabase.getHidePhotos().size();
-        } else {
-            photoCount = 0;
-        }
-
-        if (vaultDatabase.getHideVideos() != null) {
-            videoCount = vaultDatabase.getHideVideos().size();
-        } else {
-            videoCount = 0;
-        }
-
-        if (vaultDatabase.getAudios() != null) {
-            audioCount = vaultDatabase.getAudios().size();
-        } else {
-            audioCount = 0;
-        }
-
-        if (vaultDatabase.getDocuments() != null) {
-            documentCount = vaultDatabase.getDocuments().size();
-        } else {
-            documentCount = 0;
-        }
-
-        if (vaultDatabase.getContacts() != null) {
-            contactCount = vaultDatabase.getContacts().size();
-        } else {
-            contactCount = 0;
-        }
-
-        ((MainModel) models.get(0)).setCount(photoCount);
-        ((MainModel) models.get(1)).setCount(videoCount);
-        ((MainModel) models.get(2)).setCount(audioCount);
-        ((MainModel) models.get(3)).setCount(documentCount);
-        ((MainModel) models.get(4)).setCount(contactCount);
-
-        // A new adapter is set rather than notifying the old one, so the RecyclerView binds every
-        // tile again with the new counts.
-        VaultItemAdapter customAdaptermain = new VaultItemAdapter(self, models, 2);
-        this.recyclerView.setAdapter(customAdaptermain);
-
+        refreshCounts();
+    }
+
+    /**
+     * Starts a background read of the five category counts. When it finishes, the counts are
+     * written into the count fields and the tile models on the main thread, and the bound adapter
+     * rebinds every tile. A read started earlier that finishes later is ignored, so only the most
+     * recent request reaches the tiles. Must be called on the main thread; after onDestroy it does
+     * nothing.
+     */
+    public void refreshCounts() {
+        if (countExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        final VaultDatabase database = vaultDatabase;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts;
+                try {
+                    counts = readCounts(database);
+                } catch (RuntimeException e) {
+                    // The tiles keep the counts they last showed.
+                    Logger.warn("Failed to read vault counts", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCounts(generation, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the count thread. Each getter is called once and a null list counts as 0. Example: 3
+     * hidden photos and a null video list give 3 at PHOTO_TILE and 0 at VIDEO_TILE.
+     */
+    private static int[] readCounts(VaultDatabase database) {
+        int[] counts = new int[TILE_COUNT];
+        counts[PHOTO_TILE] = sizeOf(database.getHidePhotos());
+        counts[VIDEO_TILE] = sizeOf(database.getHideVideos());
+        counts[AUDIO_TILE] = sizeOf(database.getAudios());
+        counts[DOCUMENT_TILE] = sizeOf(database.getDocuments());
+        counts[CONTACT_TILE] = sizeOf(database.getContacts());
+        return counts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer refresh was started or the activity was
+     * destroyed since this read began.
+     */
+    private void applyCounts(int generation, int[] counts) {
+        if (generation != countGeneration) {
+            return;
+        }
+
+        photoCount = counts[PHOTO_TILE];
+        videoCount = counts[VIDEO_TILE];
+        audioCount = counts[AUDIO_TILE];
+        documentCount = counts[DOCUMENT_TILE];
+        contactCount = counts[CONTACT_TILE];
+
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            ((MainModel) models.get(tile)).setCount(counts[tile]);
+        }
+
+        // The bound adapter rebinds every tile with the new counts; it is not replaced.
+        tileAdapter.notifyDataSetChanged();
     }
 }
